Uploads through the file server always send the local file name as the multipart file name. For content URIs that name comes from a cache copy, and camera shots often share generic names like image.jpg, so callers cannot control what the server records. Callers should be able to give the name to upload under, for example a timestamped one or one derived from a record. Passing nothing, or a blank name, keeps today's behaviour. A name that includes directory parts should be cut down to its last segment so that only a plain file name is sent. The existing two-argument upload must keep working exactly as it does now.

Today uploadFileAuto turns the Uri into a path with getPathFromUri and checks that the file exists. It then builds a multipart form whose single part is named "file", and the part's file name is file.getName(). That name is the only thing the server learns about what the file was called, and callers have no way to influence it. For a file URI it is whatever the file on disk happens to be called. For a content URI it is the name UriUtils gave the cache copy. The class already knows how to make a collision-resistant name in buildTimestampedName, and the upload code elsewhere uses it next to getPathFromUri. So picking the upload name is a real need that this path does not meet.

I want a second form of uploadFileAuto that also takes the name to send. The existing uploadFileAuto(uri, callback) will delegate to it with null. It keeps its exact signature, so the account and patient screens and UploadHelper compile and behave as before: with null the part's file name is still file.getName(). The missing-file check stays where it is and still fires first, with the same "文件不存在" message on the caller's thread. A caller that wants a different name cannot break the existence check, because the file read is still the local one.

I considered a boolean that just switches timestamping on. That covers one case only, and it would hide a second call into buildTimestampedName inside the upload. A plain name parameter is more general. A caller that holds a File, as the patient screen does, can pass buildTimestampedName(file.getPath()) itself. A caller that wants a name tied to a record can pass that instead. I also considered exposing the multipart builder so callers could add their own parts, but that is far more surface than the gap needs.

The name has to be sanitised a little. A caller might pass something with directory parts, such as a full path it has lying around. The form part should carry only a file name, so I reduce the given name with new File(...).getName(), after trimming surrounding whitespace. If the result is empty, which happens for null, for an all-blank string or for "/", I fall back to the local name. That way a careless argument never produces a nameless part. I put this in a small private helper, resolveUploadName, placed next to buildTimestampedName because both are about naming. Keeping it private adds no public API beyond the overload.

Here is a concrete example. The URI is file:///sdcard/DCIM/image.jpg. Today the part's file name is "image.jpg". After the change, the two-argument call still gives "image.jpg". The three-argument call with "patient_42.jpg" gives "patient_42.jpg". With "../exports/report.pdf" it gives "report.pdf". With "   " it trims to empty and falls back to "image.jpg". A trailing slash, as in "a/b/", is normalised away by File, so it gives "b". Nothing else in the request changes. The URL, the Authorization header from getAuthHeader, the part name "file", the absent content type and the response handling all stay as they are.

The callback handling in onResponse and onFailure does not touch the name, so the UI-thread dispatch and the error mapping stay identical. Since the new name is computed before the request is built and is not captured by the callbacks, it needs no final modifier.

The header comment describes what the upload sends, so I extend it with one sentence saying the local name is used unless the caller supplies one. The Javadoc on the new overload states the fallback and the stripping of directories, so callers do not have to read the helper.

A test should pin down four things. The two-argument form sends the local file name unchanged. A given name is sent as is. A name with directories is reduced to its last segment. Null, blank and "/" all fall back to the local name. It should also confirm that a missing file still errors before any name is considered, even when a valid remote name is passed.

@@ -2,6 +2,8 @@
  * Uploads a local file as a multipart form through the shared OkHttp client, and downloads files
  * through OkHttpUtils on that same client, so both pass the session and server interceptors.
  * Upload results are parsed as HttpResultNew and handed to the callback on the UI thread.
+ * The upload is sent under the local file name unless the caller gives another name, of which only
+ * the last path segment is used.
  */
 package com.alleno.txutils;
 
@@ -57,6 +59,14 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /** 上传时的文件名: 未指定或为空时用本地文件名, 指定时只保留最后一段 */
+    private static String resolveUploadName(File file, String remoteName) {
+        // Trimming first means a blank name falls back too; File.getName() drops any directories,
+        // so "../x/report.pdf" gives report.pdf and "/" gives "" (and thus the local name).
+        String name = remoteName == null ? "" : new File(remoteName.trim()).getName();
+        return TextUtils.isEmpty(name) ? file.getName() : name;
+    }
+
     /** 带时间戳的文件名, 如 /a/b/photo.jpg → photo_1700000000000.jpg */
     public static String buildTimestampedName(String path) {
         String name = new File(path).getName();
@@ -70,6 +80,14 @@
 
     /** 上传到文件服务器, 成功时得到文件地址 */
     public static void uploadFileAuto(Uri uri, final UploadCallback<String> callback) {
+        uploadFileAuto(uri, null, callback);
+    }
+
+    /**
+     * 以指定文件名上传到文件服务器, 成功时得到文件地址.
+     * remoteName 为 null 或空白时使用本地文件名; 含目录时只保留最后一段.
+     */
+    public static void uploadFileAuto(Uri uri, String remoteName, final UploadCallback<String> callback) {
         String path = getPathFromUri(uri);
         // A missing file is reported at once on the caller's thread, before any request is made.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -77,8 +95,11 @@
             return;
         }
         File file = new File(path);
+        // The form part carries the caller's name when one is given; the bytes still come from the
+        // local file.
+        String uploadName = resolveUploadName(file, remoteName);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, null))
+                .addFormDataPart("file", uploadName, RequestBody.create(file, null))
                 .build();
         // Because the header is already set here, the session interceptor leaves it alone, while
         // the server interceptor still sends the request to the configured server.
